A valet center carries a latitude and longitude, but nothing in the class uses them. Any screen that wants to show how far a driver is from a center, or pick the nearest one, has to write its own distance maths. It also has to know that 0,0 means "no coordinates". The center should answer both questions itself, and report when it has no position.

Today the class only stores `centerLat` and `centerLon` as doubles. The comment on the numeric fields says they stay at 0 and 0.0 until set, so a center with no coordinates reports 0,0. The string setters keep that default when the server sends an empty value. As a result, a center with no position looks exactly like a real point off the coast of Africa. Any caller that measures distance from the raw getters gets a huge and meaningless number for such a center unless it knows the convention. The class's job is to describe a center, so being "somewhere" and "this far away" belong here rather than in every caller.

I want two public methods on the class. `hasLocation()` returns true unless both coordinates are exactly 0.0. That is the same rule the field comment already states, turned into code. `distanceTo(lat, lon)` returns the great-circle distance in meters from the given point to the center, using the haversine formula with a mean earth radius of 6371000 meters. It returns -1 when the center has no location. I keep the radius as a private static constant next to the coordinate fields so its unit is plain. I considered a flat equirectangular approximation. Haversine costs only a few `Math` calls and stays accurate at any distance, so there is no reason to be cheaper. I chose -1 over `Double.NaN` because it is easy to test for and sorts predictably, and no real distance can be negative.

Some edge cases. A center at exactly 0.0,0.0 counts as unset. That is acceptable for this app and matches the existing comment. A point equal to the center gives 0.0. Antipodal points keep `a` at or just under 1, and `atan2` stays defined there. The driver's own coordinates are not checked. A caller that passes 0,0 for an unknown driver position still gets a number, and handling that is the caller's concern. Nothing in `set`, the `fields` table, `getRequestParameterMap` or `toString` changes. The request keys and values sent to the server stay the same, and the existing callers that build a `ValetCenter` and merge its parameter map see no difference.

For examples: a fresh `ValetCenter()` today has getters returning 0.0 and 0.0, and a caller cannot tell whether those are real. With the new methods, `hasLocation()` is false and `distanceTo(37.5, 127.0)` returns -1. After `set("center_lat", "37.5")` and `set("center_lon", "127.0")`, `hasLocation()` is true. `distanceTo(38.5, 127.0)` then returns about 111195 meters, which is one degree of latitude at 6371000 meters radius.

A test should pin down several things. It should check -1 for a default center. It should check 0.0 for the center's own position. It should check the one-degree-latitude value within a small tolerance. It should check that `hasLocation()` becomes true when only one coordinate is non-zero, since the condition is an "or".

@@ -23,6 +23,8 @@
     String centerAddr ;
     double centerLat ;
     double centerLon ;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The index order matters to set: fields[3], [6] and [7] are the numeric keys that go to the
@@ -150,6 +152,32 @@
         if (TextUtils.isEmpty(strCenterLon) == false) {
             this.centerLon = Double.parseDouble(strCenterLon);
         }
+    }
+
+    /**
+     * Reports whether the center has a position. Both coordinates at 0.0 count as unset, which is
+     * what a center without coordinates reports.
+     */
+    public boolean hasLocation() {
+        return centerLat != 0.0 || centerLon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this center, or -1 when
+     * the center has no location. For example, a center at 37.5,127.0 is about 111195 meters from
+     * 38.5,127.0.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (hasLocation() == false) {
+            return -1;
+        }
+        double dLat = Math.toRadians(centerLat - lat);
+        double dLon = Math.toRadians(centerLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(centerLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
